When `resolveReferences` on an encounter throws, the encounter can be left half linked. If the service provider cannot be resolved, `subject` already points at the patient from the new map while `serviceProvider` keeps its old value. If a diagnosis, extension or participant fails, both links are already set although resolution did not finish. Anyone who catches the `MioParsingException` then holds an encounter that looks resolved but is not. A failed call should leave the encounter's own `subject` and `serviceProvider` as they were before it. Successful results, exception messages and the order of checks must stay the same.

`resolveReferences` mixes two jobs, finding the referenced entries and storing them. It assigns `subject` as soon as the patient lookup succeeds, and only then starts the lookup for `serviceProvider`. Each lookup can throw `MioParsingException` twice over, once for a URN that is not in the map and once for an entry of the wrong type. After both assignments, the same map goes to the diagnosis, extension and participant components, whose exceptions also propagate. Every failure after the first assignment therefore leaves a trace in the encounter.

Take an encounter on which nothing has been resolved, and a map that holds its `MioPatient` but has no entry for its organization. Today the patient is stored in `subject`, the organization lookup throws the "not found in resource entry list" message, and `serviceProvider` stays null. A null `serviceProvider` is also what an encounter without a service provider reference has after a successful call, so the two links alone cannot be told apart from a valid result. With the lookups separated from the assignments, the same exception with the same text is thrown, but both properties are still null.

A repeated call is worse. Suppose a first call has linked patient P1 and organization O1, and a second call passes a map where the subject URN leads to P2 while the service provider URN leads to something that is not a `MioOrganization`. The present code ends with P2 next to O1, a pair that exists in neither map. The new code throws the same type mismatch message and keeps P1 and O1, which at least belong together.

The fix is a matter of order. I look up both entries into local values first, let the components resolve next, and assign `subject` and `serviceProvider` only as the last step. Plain assignments of values that are already type checked cannot fail, so nothing can interrupt the method between the two. I considered assigning right after the two lookups, before the components run. That would cure the mixed pair, but a failing diagnosis would still leave an encounter whose links claim that resolution was completed, so the assignments belong at the end.

Another way would be to keep the early assignments, catch the exception, restore the old values and rethrow. That needs the previous values saved anyway, and it adds a path that only exists to undo work that need not have been done yet. Clearing both properties on failure is no better, because it would throw away good links from an earlier successful call.

Both lookups follow identical steps and differ only in the reference they start from and the expected type, so I put them in one private function, `findReferenced`, which returns the entry and assigns nothing. This makes the separation plain: the function searches and checks, and `resolveReferences` stores. It has to be inline with a reified type parameter, since the `is` check and the class name in the message both need the real type at run time. With `MioPatient` or `MioOrganization` as the type argument, `T::class.java` gives the same class that is written out today, so the message text does not change.

The edge cases keep their present behaviour. A reference without a reference string still yields null, and on a successful call that null is still assigned, even over an earlier value. The subject is still checked before the service provider, and both before any component, so a map with several faults still reports the same one first. The code that constructs encounters, tests for the type or keeps lists of them is unaffected, because the constructor and the public properties keep their names and types.

One limit remains. If the second of three diagnoses throws, the first has probably stored its own links by then, and this method has no means to take them back. The task asks only about the encounter's own two links, and rolling back components would need a contract that each of them supports. It still has to be checked that no component reads the encounter's `subject` while it resolves; since they receive only the map, this is unlikely. The comments that describe when the links are set also need new wording, because one of them says outright that they are already set when a component throws.

A test should cover a missing organization on a fresh encounter, asserting the exception and that both links are null. A second should resolve successfully, then call again with a different patient and a wrongly typed organization, and assert that both original links survive. A third should make a component fail after both lookups succeed, and assert that neither link changes. The ordinary successful call, with and without a reference string, should be pinned down beside them.

@@ -2,8 +2,9 @@
  * Models a parsed encounter whose subject and service provider links start as null and are filled
  * in only when resolveReferences is called with a map of every parsed Mio keyed by URN. That call
  * turns each reference into a URN, looks it up in the map and checks its type. It then passes the
- * same map to the diagnosis, extension and participant components. The additional-comment value is
- * read once from the extension list when the object is built.
+ * same map to the diagnosis, extension and participant components, and sets the two links only
+ * after all of that has succeeded. The additional-comment value is read once from the extension
+ * list when the object is built.
  */
 package com.teltalio.mio.parser.shared.model.resource
 
@@ -37,10 +38,14 @@
     val participant: List<MioEncounterParticipantComponent>
 ) : Mio() {
     /**
-     * Stays null until resolveReferences runs, and remains null if subjectReference has no
-     * reference string.
+     * Stays null until resolveReferences completes without an exception, and remains null if
+     * subjectReference has no reference string. A call that throws leaves the previous value.
      */
     var subject: MioPatient? = null
+
+    /**
+     * Set together with subject, under the same conditions, from serviceProviderReference.
+     */
     var serviceProvider: MioOrganization? = null
 
     // Value of the additional comment extension, if present
@@ -48,37 +53,39 @@
         extension.getByUrl("https://fhir.kbv.de/StructureDefinition/KBV_EX_Base_Additional_Comment")?.value?.valueAsString
 
     override fun resolveReferences(mios: Map<String, Mio>) {
-        // A reference that is present must resolve: a missing URN or an entry of another type
-        // throws MioParsingException, so one absent patient entry stops the whole resolution.
-        subject = subjectReference.reference?.let { reference ->
+        // Both entries are looked up before anything is assigned, so a reference that does not
+        // resolve throws while subject and serviceProvider still hold their previous values.
+        val resolvedSubject = findReferenced<MioPatient>(subjectReference, mios)
+        val resolvedServiceProvider = findReferenced<MioOrganization>(serviceProviderReference, mios)
+
+        // The components resolve against the same map, and any exception they throw propagates
+        // before subject and serviceProvider are changed.
+        diagnosis.forEach { it.resolveReferences(mios) }
+        extension.forEach { it.resolveReferences(mios) }
+        participant.forEach { it.resolveReferences(mios) }
+
+        subject = resolvedSubject
+        serviceProvider = resolvedServiceProvider
+    }
+
+    /**
+     * Returns the entry that mioReference points to, or null if it has no reference string. A
+     * reference that is present must resolve: a missing URN or an entry of another type throws
+     * MioParsingException.
+     */
+    private inline fun <reified T : Mio> findReferenced(mioReference: MioReference, mios: Map<String, Mio>): T? {
+        return mioReference.reference?.let { reference ->
             val urn = reference.toUrn()
             if (!mios.containsKey(urn)) {
                 throw MioParsingException("Mio with URN '$urn', fullUrl '$reference', not found in resource entry list.")
             }
-            if (mios[urn] !is MioPatient) {
+            if (mios[urn] !is T) {
                 throw MioParsingException(
-                    "Mio with URN '$urn' found in resource entry list, but is of type ${mios[urn]?.javaClass} instead of requested type ${MioPatient::class.java}"
+                    "Mio with URN '$urn' found in resource entry list, but is of type ${mios[urn]?.javaClass} instead of requested type ${T::class.java}"
                 )
             }
             // This cast cannot fail, because the type check above has already passed.
-            mios[urn] as MioPatient
+            mios[urn] as T
         }
-        serviceProvider = serviceProviderReference.reference?.let { reference ->
-            val urn = reference.toUrn()
-            if (!mios.containsKey(urn)) {
-                throw MioParsingException("Mio with URN '$urn', fullUrl '$reference', not found in resource entry list.")
-            }
-            if (mios[urn] !is MioOrganization) {
-                throw MioParsingException(
-                    "Mio with URN '$urn' found in resource entry list, but is of type ${mios[urn]?.javaClass} instead of requested type ${MioOrganization::class.java}"
-                )
-            }
-            mios[urn] as MioOrganization
-        }
-        // The components resolve against the same map, and any exception they throw propagates
-        // after subject and serviceProvider have already been set.
-        diagnosis.forEach { it.resolveReferences(mios) }
-        extension.forEach { it.resolveReferences(mios) }
-        participant.forEach { it.resolveReferences(mios) }
     }
 }
